ResizeExtensionConsumer picks its behaviour from a bare integer, and its three Object fields mean different things per branch. Nothing at construction time stops a caller from passing a case id that does not match the arguments, or the wrong argument types. Such mistakes only surface later, as a ClassCastException inside accept. For the resize branch, the two rectangles can also be swapped without any error at all. I want a typed, self-documenting way to build each flavour of the consumer. The branch ids should be named rather than magic numbers. Existing callers that use the raw constructor must keep working unchanged.

The class folds two unrelated consumers into one. The switch runs `case 0:` for the resize path and `default:` for the extension path. The resize path casts `target` to `MraidPresenterImpl.a`, casts `first` and `second` to `Rect`, maps both to px with the incoming view's context, and hands them on in swapped order. The extension path casts `target`, `first` and `second` to `RegistryXmlParser`, `Extension.Builder` and `ArrayList`, and forwards them with the accepted property name to `ExtensionParser.a`. The only public way to build either flavour is the four-argument constructor. It takes three `Object`s and an `int`, so the compiler checks nothing.

That is the weakness. A caller that writes the case id as 1 but supplies a callback and two rectangles compiles fine. It fails only when accept runs and the default branch casts the callback to `RegistryXmlParser`. The header comment even says callers must supply arguments "in the order each branch casts", which admits the type system does not help. Within the resize branch both rectangles are `Rect`. Swapping close region and dialog position is invisible to any check, and the swap the branch already performs makes that confusion more likely.

What I want is a construction path per branch whose parameter types and names say exactly what goes where. I will add two static factories. `forResize` takes `MraidPresenterImpl.a`, the close region in dp and the dialog position in dp, in that order. `forExtension` takes the `RegistryXmlParser`, the `Extension.Builder` and the `ArrayList` of tag details. Both delegate to the existing constructor with a named case id. Alongside them I will introduce `CASE_RESIZE = 0` and `CASE_EXTENSION = 1` as public constants. The switch will then use `case CASE_RESIZE:`, a compile-time constant, so the dispatch stays identical.

I considered splitting the class into two real consumers. That would be cleaner, but the constructor and public fields are the class's contract, and other code probably builds it directly. Keeping one class with factories on top is compatible.

I also considered making `default:` throw for ids other than 0 and 1. Today any non-zero id runs the extension branch, and some caller may rely on that, so I keep the `default:` label. The constant's javadoc will say plainly that every value other than `CASE_RESIZE` runs the extension branch. For the same reason, the constructor's signature and parameter order stay as they are.

The documentation has to follow. The field comments speak of "case 0" and "the other branch"; I will restate them in terms of the two constants and also document what `target` holds per branch. The header comment's sentence about callers matching the cast order becomes a pointer to the factories, noting that the raw constructor remains for existing callers. The inline comment about `ResizeParamsConsumer`'s "case 0" refers to that other class's own case, so it stays true and stays put.

As an example, take a callback `cb`, a close region `Rect(0, 0, 50, 50)` and a dialog position `Rect(10, 10, 300, 250)`. `forResize(cb, close, dialog)` yields an object with caseId 0, target `cb`, first the close rect and second the dialog rect. That is exactly what `new ResizeExtensionConsumer(cb, close, dialog, 0)` yields today, so accept behaves identically. Compare `new ResizeExtensionConsumer(cb, close, dialog, 1)`, which today compiles and throws ClassCastException on the first accept. Calling `forExtension(cb, close, dialog)` instead does not compile, because `cb` is not a `RegistryXmlParser`. Likewise, `forExtension(parser, builder, details)` produces caseId 1, and accepting "Extension" forwards `parser`, `builder`, `details` and "Extension" to `ExtensionParser.a`, as the raw constructor with id 1 does.

A test should pin down that `forResize` stores its arguments as target, first and second with caseId equal to `CASE_RESIZE`, and that `forExtension` does the same with `CASE_EXTENSION`. It should also check that a raw constructor call with some other non-zero id still reaches the extension branch. No new imports are needed, since `Rect`, `ArrayList`, `RegistryXmlParser`, `Extension` and `MraidPresenterImpl` are already imported.

@@ -2,8 +2,9 @@
  * By caseId, either converts two rectangles with the incoming ad view's context and hands them,
  * wrapped in a ResizeParamsConsumer, to the presenter's resize callback, or forwards a property
  * name with a registry parser, an Extension builder and a list to ExtensionParser. The meaning of
- * target, first and second differs per branch, so callers must supply them in the order each
- * branch casts.
+ * target, first and second differs per branch; the static factories forResize and forExtension
+ * fix the argument types and order for each branch. The raw constructor remains for existing
+ * callers, who must supply the arguments in the order each branch casts.
  */
 package ad.callbacks;
 
@@ -23,15 +24,23 @@
 
 public final class ResizeExtensionConsumer implements Consumer {
 
-    // selects which branch accept() runs
+    /** Selects the resize branch of accept(). */
+    public static final int CASE_RESIZE = 0;
+    /** Selects the extension branch of accept(); every caseId other than CASE_RESIZE runs it too. */
+    public static final int CASE_EXTENSION = 1;
+
+    // selects which branch accept() runs: CASE_RESIZE or CASE_EXTENSION
     public final int caseId;
+    /**
+     * In CASE_RESIZE a MraidPresenterImpl.a; in CASE_EXTENSION a RegistryXmlParser.
+     */
     public final Object target;
     /**
-     * In case 0 the close-region rectangle in dp; in the other branch an Extension.Builder.
+     * In CASE_RESIZE the close-region rectangle in dp; in CASE_EXTENSION an Extension.Builder.
      */
     public final Object first;
     /**
-     * In case 0 the dialog-position rectangle in dp; in the other branch an ArrayList of tag
+     * In CASE_RESIZE the dialog-position rectangle in dp; in CASE_EXTENSION an ArrayList of tag
      * details.
      */
     public final Object second;
@@ -43,10 +52,26 @@
         this.second = second;
     }
 
+    /**
+     * Creates a consumer for the resize branch. The close region and dialog position are given in
+     * dp in this order; accept maps them to px with the context of the incoming view.
+     */
+    public static ResizeExtensionConsumer forResize(MraidPresenterImpl.a callback, Rect resizeCloseRegionDp, Rect resizeDialogPositionDp) {
+        return new ResizeExtensionConsumer(callback, resizeCloseRegionDp, resizeDialogPositionDp, CASE_RESIZE);
+    }
+
+    /**
+     * Creates a consumer for the extension branch, which forwards each accepted property name
+     * together with the parser, builder and tag details to ExtensionParser.
+     */
+    public static ResizeExtensionConsumer forExtension(RegistryXmlParser registryXmlParser, Extension.Builder extensionBuilder, ArrayList tagDetails) {
+        return new ResizeExtensionConsumer(registryXmlParser, extensionBuilder, tagDetails, CASE_EXTENSION);
+    }
+
     @Override
     public final void accept(Object input) {
         switch (caseId) {
-            case 0:
+            case CASE_RESIZE:
                 final RichMediaAdContentView richMediaView = (RichMediaAdContentView)input;
                 final MraidPresenterImpl.a callback = (MraidPresenterImpl.a)target;
                 final Context context = richMediaView.getContext();
